Coming back from the app settings screen, opened after a permission is refused for good, is mishandled. Depending on the last attempt, it either shows an "upload cancelled" toast or tries to read a missing camera photo, or it deletes prepared files without checking permissions again. It should simply re-run the permission check.

When a permission is refused for good, the screen opens the system settings under REQUEST_SETTING and expects onActivityResult to start the permission check again. Today that only happens in the branch where cropFilesReady is false. Even there, the settings result does not stop after doPermissionCheck. It falls through to the image handling, because only request code 101 is excluded. The settings screen normally returns RESULT_CANCELED, so the user gets the cancle_upload toast right after granting a permission. If it returns anything else with no data, the code builds a path from ImageUtils.imageUriFromCamera, which may never have been set.

The crop branch is reached whenever an earlier attempt left cropFilesReady true, and it ignores REQUEST_SETTING entirely. A non-OK result deletes mImageFile and mCropFile and returns. The permission helper is never told, and the check is never repeated. So whether a settings return works depends on leftover state from a previous pick.

I want the settings return handled before the cropFilesReady split. I will forward the request code to permissionHelper there (still guarded for a recreated screen), re-run doPermissionCheck on REQUEST_SETTING, and return, so that no image route sees it. I could instead exclude REQUEST_SETTING next to 101 and add a matching case to the crop switch. That would duplicate the logic, and the crop branch would still delete files before its switch runs. Forwarding now also happens for crop-route results. The helper probably reacts only to codes it issued itself, but that still has to be checked. The misplaced comment about where results come from moves to sit above the branch it describes.

Examples: cropFilesReady false, REQUEST_SETTING with RESULT_CANCELED: today the permission check runs and then the cancel toast shows; afterwards only the check runs. cropFilesReady true, REQUEST_SETTING with RESULT_CANCELED: today both files are deleted and nothing follows; afterwards the check runs and the files stay. A result of 5001 with RESULT_OK and an empty Intent still goes down the fallback path unchanged. A test should pin down that no toast appears and that the permission request is repeated in both states.

@@ -462,20 +462,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Forwarded first so the helper sees a return from the settings screen before any
+        // result is handled as a picture.
+        // A screen made anew (after the process was ended) has no helper yet.
+        if (permissionHelper != null) permissionHelper.onActivityForResult(requestCode);
+        if (requestCode == REQUEST_SETTING) {
+            // The settings screen returns no picture, whichever route prepared the last attempt,
+            // so it only starts the permission check again.
+            doPermissionCheck();
+            return;
+        }
+        // When cropFilesReady is true, the results here belong to the crop flow and come
+        // from the files set up by initFileAndUriSuccess; otherwise they come from doCamera
+        // or the gallery picker.
         if (!cropFilesReady) {
-            // Forwarded first so the helper sees a return from the settings screen before this
-            // result is handled as a picture.
-            // A screen made anew (after the process was ended) has no helper yet.
-            if (permissionHelper != null) permissionHelper.onActivityForResult(requestCode);
-            if (requestCode == REQUEST_SETTING) {
-                // When cropFilesReady is true, the results here belong to the crop flow and come
-                // from the files set up by initFileAndUriSuccess; otherwise they come from doCamera
-                // or the gallery picker.
-                doPermissionCheck();
-            }
-
-            // Every request code except 101 is handled here as an image result, including 5001
-            // from doCamera.
+            // Every remaining request code except 101 is handled here as an image result,
+            // including 5001 from doCamera.
             if (requestCode != 101) {
 
                 if (resultCode == Activity.RESULT_CANCELED) {
